The XML wrapper used for report definitions, mappings and properties reports only reads and writes attributes and child elements. Values stored as element text, such as `<description>Monthly totals</description>`, cannot be read or written through it. Code that needs them has to go back to the raw DOM, which the wrapper was meant to hide.

The wrapper should support an element's own text: reading it, replacing or clearing it, reading the text of a named child, and creating a child that already holds text. It should follow the same null conventions as attributes, and a missing root element should be handled the same way.

Today the facade wraps a single `Element`, or a document that has no root yet. It offers `getAttribute` and `setAttribute`, `getChild` (the first match at any depth), `getChilds` (direct children only) and `addChild`. Nothing in it touches text or CDATA nodes. An element is therefore only half reachable: its attributes and children can be read and built, but its character content cannot. Callers use the facade everywhere to fill and read report trees, so the missing operation is a real gap in the class's own job, not a generic convenience.

I want the text operations to mirror the attribute ones, so nobody has to learn a second convention. `getAttribute` returns null when there is nothing to return, and `setAttribute` with a null value removes the attribute. Text gets the same contract. Reading gives null when there is no text. Writing null removes the text. Writing a real value goes through `writable()`, so a root-less document gets its "report" root exactly as an attribute write would give it.

The first thing to settle is what "the element's text" means. I take only the direct children of type `TEXT_NODE` and `CDATA_SECTION_NODE` and concatenate them in document order. Text inside nested elements belongs to those elements. They can be reached through `getChild` or `getChilds` and then read on their own. This also keeps the result independent of how deep the tree goes.

The second question is whitespace. Report files are usually indented, so an element like `<columns>` holding `<column/>` children also holds text nodes made only of newlines and tabs. If `getText` returned those, every container element would look as if it had text. I therefore trim the concatenated value and return null when nothing remains. The cost is that leading and trailing spaces in a real value are lost on reading. For report values that is the behaviour people expect, and I say so in the javadoc.

Two examples. For `<description>Monthly totals</description>`, the present code gives no way to get "Monthly totals" except raw DOM calls. The new `getText` returns "Monthly totals". For `<columns>`, indented and holding two `<column/>` elements, the direct text nodes are whitespace only. The present code has nothing to return, and the new code returns null rather than a string of tabs.

Writing replaces rather than appends. `setText` first removes every direct text and CDATA child, then appends one fresh text node made with `d_document.createTextNode` when the value is not null. While removing, I capture the next sibling before calling `removeChild`. Without that, the loop would lose its place after the first removal.

A consequence is that setting text on an indented element with child elements also drops the indentation whitespace between those children. The document stays correct, because only its formatting changes. Since the facade is used to build trees, not to edit hand-formatted files in place, I accept this. The removal step is skipped when `d_element` is null, so `setText(null)` on a root-less document stays a no-op. That matches `setAttribute(name, null)`.

One asymmetry needs noting: `setText("")` appends an empty text node, and `getText` then reports null. That is consistent with the trimming rule. It also matches how `getText` would read an element whose only text is spaces, so I leave it rather than special-case empty strings on write.

To avoid repeating the node-type test in both methods, I add a small private static helper, `isText`, that accepts text and CDATA nodes. It sits next to `writable()` with the other private plumbing. I deliberately do not use `getTextContent`. That would pull in the text of all descendants, and the file otherwise sticks to the basic traversal calls it already uses for `getChilds`.

Two conveniences round this out, because the common pattern at call sites is "find a child, read its value" and "add a child, give it a value". `getChildText(tag)` delegates to `getChild(tag)`, so it has the same any-depth, first-match lookup. It returns null when there is no such child or the child has no text. `addChild(tag, text)` creates the child through the existing `addChild` and calls `setText` on it. Passing null therefore gives a plain empty child, the same as the one-argument form. I considered making `getChildText` look only at direct children. That would quietly disagree with `getChild`, and two lookups with the same argument meaning different things would be worse than either choice alone.

None of this alters existing members. `getChild`, `getChilds`, `addChild(String)`, `getAttribute` and `setAttribute` keep their bodies. The existing uses, such as `addChild("subsets").addChild("subset")`, `getChild("conditions")`, `getChilds()` and `getAttribute("value")`, compile and behave as before. The new `addChild` overload takes two strings, so no current single-argument call can resolve to it. The class javadoc gains a sentence about text, and the root-creation sentence stays true because text writes also go through `writable()`.

A test should cover several things. Reading text from a simple element returns the trimmed value. Reading from an indented container returns null, and so does reading from a root-less document. Mixed text and CDATA children are concatenated in order. `setText` replaces old text without touching child elements, and `setText(null)` leaves no text nodes behind. `setText` on an empty document creates the "report" root holding the text. `getChildText` finds a nested element the same way `getChild` does. `addChild(tag, null)` yields an element with no child nodes at all.

@@ -10,6 +10,8 @@
 
 /**
  * Wraps one element of an XML DOM (report definitions, mappings, properties reports).
+ * Besides attributes and child elements, the element's own text (its direct text and CDATA
+ * children) can be read and written; like attributes, absent text reads as null.
  * A facade made from a Document wraps its document element. A document without one gets a
  * "report" root on the first write, since the report builders fill such a document.
  */
@@ -42,6 +44,11 @@
 		return d_element;
 	}
 
+	private static boolean isText(Node node)
+	{
+		return node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE;
+	}
+
 	/**
 	 * @return the attribute's value, or null when the element has no such attribute.
 	 */
@@ -50,6 +57,24 @@
 		if (d_element == null || !d_element.hasAttribute(name))
 			return null;
 		return d_element.getAttribute(name);
+	}
+
+	/**
+	 * @return the element's own text (its direct text and CDATA children joined, then trimmed),
+	 * or null when there is none; text inside child elements is not included.
+	 */
+	public String getText()
+	{
+		if (d_element == null)
+			return null;
+		StringBuffer text = new StringBuffer();
+		for (Node node = d_element.getFirstChild(); node != null; node = node.getNextSibling())
+		{
+			if (isText(node))
+				text.append(node.getNodeValue());
+		}
+		String result = text.toString().trim();
+		return result.length() == 0 ? null : result;
 	}
 
 	/**
@@ -67,6 +92,26 @@
 	}
 
 	/**
+	 * Replaces the element's own text; child elements stay. A null value removes the text.
+	 */
+	public void setText(String value)
+	{
+		if (d_element != null)
+		{
+			Node node = d_element.getFirstChild();
+			while (node != null)
+			{
+				Node next = node.getNextSibling();
+				if (isText(node))
+					d_element.removeChild(node);
+				node = next;
+			}
+		}
+		if (value != null)
+			writable().appendChild(d_document.createTextNode(value));
+	}
+
+	/**
 	 * @return the first element below this one (at any depth) with that tag, or null.
 	 */
 	public DocumentFacade getChild(String tag)
@@ -75,6 +120,16 @@
 			return null;
 		Node node = d_element.getElementsByTagName(tag).item(0);
 		return node == null ? null : new DocumentFacade((Element) node);
+	}
+
+	/**
+	 * @return the text of the element getChild(tag) finds, or null when there is no such
+	 * element or it has no text.
+	 */
+	public String getChildText(String tag)
+	{
+		DocumentFacade child = getChild(tag);
+		return child == null ? null : child.getText();
 	}
 
 	/**
@@ -111,6 +166,16 @@
 		return new DocumentFacade(child);
 	}
 
+	/**
+	 * Appends a new element with that tag and text to this one; a null text adds an empty element.
+	 */
+	public DocumentFacade addChild(String tag, String text)
+	{
+		DocumentFacade child = addChild(tag);
+		child.setText(text);
+		return child;
+	}
+
 	public String getName()
 	{
 		return d_element == null ? null : d_element.getTagName();
